When the upload server answers with a non-success status, the uploader throws but never releases the HTTP response. The connection and its unread body leak, so repeated failed uploads can exhaust the client's connection pool. The response should be released on every exit path.

After `HttpRequests.execute` returns, the method checks for null and then calls `response.isSuccessful()`. On failure it throws an `IOException` built from `response.toString()` and returns at once. Nothing ever closes the `Response` or its body on that path. With OkHttp, an unclosed response body keeps the underlying connection from going back to the pool and holds its resources until they are collected. A client that retries a failing upload, such as one getting 500s or 413s, piles up leaked connections. The success path has no such problem, because `response.body().string()` reads the body fully and closes it.

I wrap the status check and the body read in a try/finally that calls `response.close()`. That covers both the thrown `IOException` and any exception raised while reading the body. An alternative is to call `close()` just before the `throw`. But that would miss a failure inside `string()`, and the close would have to be repeated if more exit paths appear later. Try-with-resources would also work. The explicit finally keeps the existing `null == response` guard outside the protected block and matches the file's plain style. The null check stays where it is, since there is nothing to close when `execute` yields null.

Closing a response whose body `string()` has already consumed is harmless, because OkHttp's close is idempotent, so the success path behaves exactly as before. Callers see no change in results or exceptions. A 2xx still returns the body text, and a non-2xx still throws an `IOException` whose message is `response.toString()`. A test should make a mock server return an error status several times in a row and assert that the pool's connection count does not grow. It should also assert that a successful upload still returns the body.

For example, with a server answering 500, the present lines throw "Response{protocol=..., code=500, ...}" and leave the response open. Under the new lines the same exception with the same text propagates, and the response is closed first. With a 200 and body "ok", both versions return "ok".

@@ -66,9 +66,14 @@
             throw new IOException(
                     StringDecoder.decryptSeedMiddle(new byte[] {}, (byte) 32, new byte[] {}));
         }
-        if (!response.isSuccessful()) {
-            throw new IOException(response.toString());
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException(response.toString());
+            }
+            return response.body().string();
+        } finally {
+            // 确保连接在任何情况下都被释放回连接池。
+            response.close();
         }
-        return response.body().string();
     }
 }
